Double-tapping the send button on the contact form sends the same description twice, because the draft stays in place and every tap on a non-blank draft goes through. One hurried gesture should produce one email. Once a description has been accepted, the button should be unavailable for that same text for about two seconds, then work again, so that someone who still needs to send it can. A description that has been changed in the meantime should be sendable straight away. Refusing a blank description should behave as it does now, and the draft must still survive a send.

The button's handler is a single statement, `refused = !vm.send(description)`. It remembers whether the view model turned the text down, but nothing about a send that was accepted. The comment above it says as much: the draft stays after a send, so a second click sends a second email. Keeping the draft is sensible. Letting a double tap count as two requests is not, since the recipient gets a duplicate and the user has no sign that it happened.

Take the draft "No sound on left side", tapped twice 200 ms apart. Today the first tap calls `send`, gets true and leaves `refused` false; the second finds exactly the same state and calls `send` again. That is two calls for one intention. With the new lines the first tap also stores the text in `acceptedDraft`, and the second finds `description` equal to it and does nothing, so there is one call. A tap three seconds later finds `acceptedDraft` back at null and sends again, which I want to allow.

The obvious alternative is to empty the field after an accepted send, because blank text is refused anyway. I reject it for two reasons. The user would lose the draft if the email never leaves the device, and the second half of a double tap would then hit a blank field and light up the error right after a successful send. Blocking the text until it is edited is also wrong: `send` returning true probably only means that the text was acceptable and handed on, so someone who abandons the email would have to alter a good description just to retry.

So I want a block that ends by itself. A `LaunchedEffect` keyed on `acceptedDraft` waits `RESEND_PAUSE_MILLIS`, two seconds, and then sets the value back to null. Two seconds comfortably covers a double tap and is short enough for a deliberate retry. It does not stop a patient user from sending the same text twice, and it is not meant to. If whatever handles the email takes longer than that to appear, a later tap can still go through; I accept that in exchange for never leaving the button stuck.

I store the accepted text and not a boolean because the comparison then settles the edited case too. If "No sound" is accepted and the user extends it to "No sound on left side" within the pause, the two strings differ, the button is enabled at once, and nothing in the field's change handling needs to know about it. Sending the longer text replaces `acceptedDraft`, the key changes, and the effect restarts with a full pause for the new draft. When the effect writes null, it runs once more with that key and does nothing.

Setting `enabled` alone is not quite enough. It only takes effect when the button is recomposed, and two taps could in principle be handled before that. The handler therefore makes the same comparison itself; it reads the current state values when it runs, so the second tap sees what the first one wrote. The disabled look still earns its place, because it tells the user that the tap has registered.

Refusals keep their path. For "   ", `send` returns false, `refused` becomes true and `acceptedDraft` is left alone, so the error shows and the button stays enabled. Since only accepted text is ever stored, a blank draft cannot match it, and repeated taps on blank text are each answered by the view model as they are now.

The two existing values use `rememberSaveable`, but I use plain `remember` for this one. If the screen is recreated while the user is elsewhere, a restored value would start the wait over and greet them with a disabled button on return. Losing the block on recreation only matters if a second tap lands right after it, which is a far smaller problem. The comment about the second click becomes false and has to be rewritten, and the file header and the KDoc should mention the pause.

A Compose UI test with a controlled clock and a stand-in view model should pin this down: two quick clicks on one draft give one `send`; a click after the pause gives another; an edit inside the pause allows an immediate send of the new text; a blank draft shows the error and leaves the button enabled; and the field still holds the draft after an accepted send.

@@ -1,6 +1,7 @@
 /*
  * Holds the draft description and a refused flag in saved state, and asks the view model to send
  * when the button is pressed; the view model's answer decides whether the field shows its error.
+ * An accepted draft is blocked for a short pause, so that a double tap sends only one email.
  */
 package eu.velrerio.capod.main.ui.settings.support.contactform
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -29,9 +32,19 @@
 import eu.velrerio.capod.R
 import eu.velrerio.capod.common.error.ErrorEventHandler
 import eu.velrerio.capod.common.navigation.NavigationEventHandler
+import kotlinx.coroutines.delay
+
+/**
+ * How long an accepted draft stays blocked: long enough to absorb a double tap, short enough
+ * that a deliberate retry hardly has to wait.
+ */
+private const val RESEND_PAUSE_MILLIS = 2_000L
 
 /**
  * The contact form: a description and the action that sends it by email.
+ *
+ * After an accepted send the action is disabled for the same description until
+ * [RESEND_PAUSE_MILLIS] have passed; a changed description can be sent at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +56,16 @@
     // True only after a refused send; any edit clears it, so the error vanishes as soon as the
     // user types.
     var refused by rememberSaveable { mutableStateOf(false) }
+    // The draft accepted last, until its pause runs out. Not saved: a restored value would start
+    // the pause again and block the button for someone who has just come back to the form.
+    var acceptedDraft by remember { mutableStateOf<String?>(null) }
+    // Keyed on the draft, so a different draft accepted during the pause gets a full pause itself.
+    LaunchedEffect(acceptedDraft) {
+        if (acceptedDraft != null) {
+            delay(RESEND_PAUSE_MILLIS)
+            acceptedDraft = null
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -70,9 +93,21 @@
                 supportingText = { if (refused) Text(stringResource(R.string.contact_form_description_error)) },
             )
             // send runs synchronously on the click: blank or whitespace-only text returns false
-            // and sets refused, and anything else clears it. The draft stays after a send, so a
-            // second click sends a second email.
-            Button(onClick = { refused = !vm.send(description) }) { Text(stringResource(R.string.contact_form_send_action)) }
+            // and sets refused, and anything else clears it. The draft stays after a send, so the
+            // same text is blocked for a pause to keep a double tap from sending a second email.
+            Button(
+                onClick = {
+                    // enabled follows only with the next recomposition, and a second tap may be
+                    // handled before that, so the draft is compared here as well.
+                    if (description != acceptedDraft) {
+                        refused = !vm.send(description)
+                        if (!refused) acceptedDraft = description
+                    }
+                },
+                enabled = description != acceptedDraft,
+            ) {
+                Text(stringResource(R.string.contact_form_send_action))
+            }
         }
     }
 }
